The rounded-corner clipper can cut content to a curve, but it offers no way to outline that curve. A view that wants a framed, rounded image has to draw the frame itself, and a frame drawn as part of the content is cut through by the corner mask unless the view repeats the corner geometry exactly.

Let callers ask for a border with a width and a colour. It should follow the clipped edge, lie entirely inside it, and take effect on the next draw. Without corner data there is no border. By default there is none, and existing output stays as it is.

Today `clipDraw` does three things with the buffer: it erases it, lets `dispatch` draw into `buffer.canvas`, and then draws `buffer.mask` over the result with `clearPaint`. The only settings a caller has for the shape are the four radii, `topLeft` to `bottomRight`. Nothing draws along the curve, so a frame has to come either from `dispatch` or from code that runs after `clipDraw` on the target.

Both routes are awkward for a caller. A frame drawn inside `dispatch` has to use the same radii as the clip, because any part of it beyond the curve is erased by the mask. A frame drawn afterwards on the target needs the same geometry too, and it also has to be pulled inwards by half its width so that it does not stick out past the rounded edge. The clipper already has the outline, so the border belongs here.

The right moment is between `dispatch(this)` and the `drawBitmap` call for the mask. At that point the border lies over the content, and the mask still gets to trim it. I can therefore stroke `clipPath` itself, the path the mask is cut from, with a stroke twice as wide as the requested border. The stroke is centred on the path, so one half falls inside and one half outside. On the straight sides the outer half is beyond the canvas bounds, and in the corners the mask erases it. What remains is exactly the requested width.

The alternative is a second path, inset by half the border width and with smaller radii. That path would have to be rebuilt whenever the width changes as well as when the size or the radii change, and its antialiased outer edge would have to line up with that of the mask. With the doubled stroke, the mask alone decides the outer edge for content and border alike, so no sliver of content can show between them.

Take a 100 by 100 canvas with all radii at 20 and a border width of 4. The stroke is 8 wide. At the middle of the left side it covers x from -4 to 4, and the part from 0 to 4 is on the canvas. In the top-left corner the arc is centred on (20, 20), so the stroke covers distances 16 to 24 from that point, and the mask takes away everything past 20. The border is 4 wide in both places. Under the present code those same pixels hold only whatever `dispatch` drew.

The default needs care. On Android a stroke width of 0 is not an empty stroke but a hairline one pixel wide, so stroking unconditionally would put a thin line around every clipped view. The `borderWidth > 0f` check therefore has to guard the drawing, not just save work. With the default of 0 the check fails, the path is never stroked, and the sequence of canvas calls is the one that runs now. A negative width or NaN fails the same comparison and also draws nothing.

I make `borderWidth` and `borderColor` plain fields like the radii, but they behave differently in one respect, which their comments have to say. The radii only count after `updateCornerDimensions`, because they are baked into the mask. The border is stroked on every draw, so a new width or colour needs no mask rebuild and appears the next time the view draws. The caller still has to request that redraw. An animated border colour therefore never reallocates the bitmaps.

Stroking `clipPath` on every draw relies on it matching the mask in use. The mask is drawn only in the rebuild, and the path should be refilled only there too, so the two stay in step even if the radii fields change before `updateCornerDimensions` runs. That makes the path more than scratch data for the rebuild, and the comment on the rebuild should record it so that nobody later resets the path somewhere else.

When there is no corner data, `clipDraw` draws straight onto the target, and I leave that alone: no corner data means no border. A caller who wants a square frame can leave the radii at 0 and call `updateCornerDimensions`, which sends drawing through the buffer. `CommonImageView` constructs `MaskClipper()` without arguments and calls `updateCornerDimensions()`, and both keep working unchanged.

A test should render a solid fill at the size above and check three pixels: one at the middle of the left side within the first 4 columns has the border colour, one just past them has the fill colour, and the extreme corner pixel is transparent. A second case should leave the width at 0 and compare the output with plain clipping, which pins the hairline trap. A third should change only the colour between two draws and expect the new one without a call to `updateCornerDimensions`. A translucent border colour blends with the content beneath it, which is the natural result of drawing it last.

@@ -2,9 +2,10 @@
  * Clips drawing to rounded corners by rendering into an offscreen bitmap and erasing the corners
  * with a precomputed mask. The corner fields reach cornerDimensions only through
  * updateCornerDimensions, which also flags the mask for a rebuild. clipDraw asks ensureCache for a
- * buffer sized to the target canvas and lets dispatch draw into it. It then draws the mask over
- * the buffer with a CLEAR paint and composites the result onto the target. Without corner data, or
- * without a buffer, it draws straight onto the target.
+ * buffer sized to the target canvas and lets dispatch draw into it. If a border width is set, the
+ * clip outline is stroked over that content. It then draws the mask over the buffer with a CLEAR
+ * paint, which also trims the border to the curve, and composites the result onto the target.
+ * Without corner data, or without a buffer, it draws straight onto the target, with no border.
  */
 package ripple
 
@@ -21,6 +22,9 @@
  */
 internal class MaskClipper : ClipDrawable {
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
@@ -43,6 +47,22 @@
     var bottomLeft = 0f
     var bottomRight = 0f
 
+    /**
+     * Width in pixels of a border drawn over the content, just inside the clipped edge. Zero, the
+     * default, means no border.
+     *
+     * Unlike the radii, this is read on every draw, so a change shows on the next draw without
+     * updateCornerDimensions. There is no border while cornerDimensions is null; for a square
+     * border, leave the radii at zero and call updateCornerDimensions.
+     */
+    var borderWidth = 0f
+
+    /**
+     * Color of the border, read on every draw like borderWidth. A translucent color blends with
+     * the content below it.
+     */
+    var borderColor = Color.BLACK
+
     private val isClipping: Boolean
         get() = cornerDimensions != null
 
@@ -59,6 +79,9 @@
 
                 buffer.canvas.run {
                     dispatch(this)
+                    // Above the content but before the mask, which erases the half of the stroke
+                    // that lies outside the curve.
+                    drawBorder()
                     drawBitmap(buffer.mask, 0f, 0f, clearPaint)
                 }
 
@@ -87,12 +110,27 @@
         }
     }
 
+    /**
+     * Strokes the clip outline at twice borderWidth. The stroke is centered on the outline, so its
+     * inner half is the visible border. The outer half is off the canvas along the straight edges
+     * and is erased by the mask in the corners.
+     */
+    private fun Canvas.drawBorder() {
+        // A stroke width of zero would still draw a hairline, so it has to be skipped here.
+        if (borderWidth > 0f) {
+            borderPaint.color = borderColor
+            borderPaint.strokeWidth = borderWidth * 2
+            drawPath(clipPath, borderPaint)
+        }
+    }
+
     private fun Canvas.ensureCache(): MaskBuffer? {
         // A zero-width or zero-height canvas skips any rebuild and returns whatever buffer is
         // already cached, possibly null.
         if (width != 0 && height != 0) {
             // Rebuilt when missing, recycled, resized or when the radii were updated. The mask is
-            // drawn only here, with the radii current at rebuild time.
+            // drawn only here, with the radii current at rebuild time. clipPath is refilled only
+            // here as well, and drawBorder relies on it matching the mask until the next rebuild.
             val invalid = maskDirty || (cachedBuffer?.let { buffer ->
                 buffer.bitmap.isRecycled || width != buffer.bitmap.width ||
                         buffer.bitmap.height != height
